When a screen asks the media service to move to a position before the stream has finished preparing, the request is silently dropped. The stream then starts from the beginning, and the reported position stays at 0 until preparation ends. Slow streams make this easy to hit, and there is also no way to start a podcast partway through except to wait for preparation and seek afterwards. A position asked for during preparation, or one given when playback is requested, should be honoured once the stream is ready, and reported until then. Existing calls must behave as they do today.

Today seekTo only acts when _isPrepared is true. In every other case it does nothing and returns without any sign. getCurrentPosition and getDuration follow the same rule and report 0 until the prepared callback sets _isPrepared. playStream resets the player, sets the source and calls prepareAsync, so there is always a stretch, sometimes long for a remote stream, where a stream is loaded but a seek cannot reach the player. Any screen that restores or jumps to a position in that stretch loses it, and the stream starts from 0.

The state machine already copes with the same kind of early request for pause. A pause while PREPARING only records PAUSED, and the prepared callback checks _state before starting. Seeking needs the same treatment: record what was asked for while the player cannot take it, then apply it in onPrepared. That fits the service's existing split between _state, which is what was asked for, and _isPrepared, which is what the player can do.

I will keep the requested position in a new int field, _pendingSeekMs, with a sentinel NO_PENDING_SEEK of -1 meaning nothing is waiting. A nullable Integer would also work, but the file uses plain fields with simple flags, and -1 can never be a real target once non-positive values are folded into "start from the beginning". A pending 0 is pointless because an unprepared stream starts at 0 anyway, so seekTo stores ms only when it is greater than 0 and otherwise resets to the sentinel. That reset matters: if someone asks for 5000 and then for 0 before preparation ends, the later request has to win, and clearing the field does that.

seekTo gains an else branch. When the stream is not prepared but _state is not IDLE, it stores the position. Unprepared and not IDLE covers exactly two situations: PREPARING, and PAUSED after a pause that came during preparation. COMPLETED and PLAYING always have _isPrepared true, so they still take the direct path. When the state is IDLE, nothing is loaded, and the call still does nothing, as it does today. The prepared branch is unchanged, so a negative ms still passes straight to the player as before.

In onPrepared the pending seek is applied right after _isPrepared is set and before the PREPARING check. The order is deliberate. If the user paused during preparation, the stream does not start, but the player should already sit at the requested position, so that a later resume goes through startPlayer from there rather than from 0. After applying it, the field returns to the sentinel, so from then on it only describes the unprepared window. MediaPlayer.seekTo is asynchronous, but calling start straight after it is valid in the prepared state.

getCurrentPosition needs to tell the truth during the window too. Under the new rule it returns the player's position when prepared. Otherwise it returns the pending position when one exists, and 0 when none does. For example, after playStream for a podcast followed by seekTo(90000) before preparation ends, the present code reports 0 and then plays from 0. The new code reports 90000 at once and, when prepared, moves the player to 90000 and starts there. A call of seekTo(-200) in the same window currently changes nothing and reports 0. With the change it also reports 0 and starts from the beginning, because the value is folded to the sentinel. getDuration stays at 0 until prepared, because there is no honest value to give before then.

The second half of the request, starting a podcast at a given position, becomes a four-argument playStream with a startMs parameter. The three-argument form, which every existing caller uses (TalkBackRecordFragment passes a local path with false, for instance), delegates with 0, so it behaves exactly as now: stop, set URL and type, set PREPARING, notify onBuffering, set the source and prepare. The new form sets _pendingSeekMs after its own stop() call, because stop clears it. It sets it before the listeners hear onBuffering, in the same spirit as the existing comment about setting PREPARING first: a listener that reads getCurrentPosition inside onBuffering already sees the start position. I considered giving meaning to the unused boolean option instead, but a flag cannot carry a position, and its doc says true has no defined effect. I leave it alone and document the new form's option the same way.

stop must clear the pending position alongside _isPrepared, _streamUrl and _streamType. Otherwise a seek asked for on one stream could leak into the next one. stop is the common exit for errors, failed setup in playStream's catch block and the quit command, so one line there covers all of them. Since stop only acts when the state is not IDLE, and a pending position only exists when the state is not IDLE, the IDLE case needs nothing extra.

resume needs no change. From PAUSED with _isPrepared false it goes back to PREPARING and keeps the pending value for onPrepared. From PAUSED after preparation, the seek has already been applied. From COMPLETED the stream is prepared, so seeks go straight to the player as before.

Several comments become inaccurate and need mending. The header paragraph describes the prepared callback as only starting playback, so it should mention the seek. The _isPrepared doc says it decides whether position and seeking apply, which is no longer strictly true, so it should say that they reach the player only then. The getCurrentPosition doc promises 0 until prepared. seekTo has no doc at all, and its new behaviour while unprepared deserves one. The three-argument playStream doc should say it starts from the beginning.

Edge cases to keep in mind. A start position beyond the stream's end is handed to MediaPlayer as any direct seek would be, so the behaviour matches seeking a prepared stream there. A live stream gets the same treatment as a podcast. The existing seekTo makes no distinction by type, and I do not want to start making one now. LiveNowFragment calls seekTo and getCurrentPosition, and with the change a value passed early is simply applied later instead of being lost. If setDataSource throws in the new playStream, the catch block calls stop, which clears the pending position, so nothing is left behind.

A test should pin down several things. seekTo during PREPARING is reported by getCurrentPosition and applied when the prepared callback runs, with playback then started. A later seekTo(0) cancels an earlier pending one. A pause during preparation followed by preparation keeps the player at the pending position and not playing, and resume then starts it. stop and an error both clear the pending value, so a following playStream reports 0. The three-argument playStream still reports 0 before preparation. seekTo on an IDLE service still changes nothing.

No listener interface changes, no callback order changes, and no existing public signature changes. The new method is an overload, so every current call site compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for the service's life and drives it through a small state machine plus
  * _isPrepared, passing each change to the registered MediaServiceListeners. playStream resets,
- * sets the source and prepares asynchronously; the prepared callback starts playback unless a
- * pause came first. stop returns everything to IDLE and is the common exit for errors, failed
+ * sets the source and prepares asynchronously; the prepared callback first moves to any position
+ * asked for before the stream was prepared, then starts playback unless a pause came first. stop
+ * returns everything to IDLE and is the common exit for errors, failed
  * setup and the quit command. Clients bind through LocalBinder and call the service's methods
  * directly.
  */
@@ -61,8 +62,18 @@
 	 * with _isPrepared false means the pause came during preparation.
 	 */
 	private State _state = State.IDLE;
-	/** Whether the player holds a prepared stream, so position, duration and seeking apply. */
+	/**
+	 * Whether the player holds a prepared stream, so position, duration and seeking reach the
+	 * player.
+	 */
 	private boolean _isPrepared = false;
+	/** No position is waiting for the stream to be prepared. */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * The position in milliseconds to move to once the stream is prepared, or NO_PENDING_SEEK.
+	 * Only set while a stream is loaded but not yet prepared.
+	 */
+	private int _pendingSeekMs = NO_PENDING_SEEK;
 	private String _streamUrl;
 	private StreamType _streamType;
 
@@ -70,6 +81,12 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			_isPrepared = true;
+			// A seek asked for while preparing is applied now, before playback starts or while it
+			// stays paused, so resume continues from there.
+			if (_pendingSeekMs != NO_PENDING_SEEK) {
+				_mediaPlayer.seekTo(_pendingSeekMs);
+				_pendingSeekMs = NO_PENDING_SEEK;
+			}
 			// A pause while preparing leaves the stream paused until resume.
 			if (_state == State.PREPARING) {
 				startPlayer();
@@ -155,18 +172,34 @@
 	}
 
 	/**
-	 * Stops what plays, then prepares the stream and starts it once it is prepared. Listeners
-	 * hear onBuffering now and onPlaying once it plays.
+	 * Stops what plays, then prepares the stream and starts it from the beginning once it is
+	 * prepared. Listeners hear onBuffering now and onPlaying once it plays.
 	 * @param url A stream URL or a local file path.
 	 * @param type The kind of stream.
 	 * @param option Every caller passes false, which leaves the player as it is; nothing is
 	 * defined for true, so it has no effect.
 	 */
 	public void playStream(String url, StreamType type, boolean option) {
+		playStream(url, type, option, 0);
+	}
+
+	/**
+	 * Stops what plays, then prepares the stream and starts it at startMs once it is prepared.
+	 * Listeners hear onBuffering now and onPlaying once it plays; until then getCurrentPosition
+	 * reports startMs.
+	 * @param url A stream URL or a local file path.
+	 * @param type The kind of stream.
+	 * @param option As for the three-argument form: pass false, since true has no effect.
+	 * @param startMs The position in milliseconds to start from; 0 or less starts at the
+	 * beginning.
+	 */
+	public void playStream(String url, StreamType type, boolean option, int startMs) {
 		// stop resets the player first, since setDataSource only works on an idle player.
 		stop();
 		_streamUrl = url;
 		_streamType = type;
+		// Set after stop, which clears it, and before onBuffering, so listeners already see it.
+		_pendingSeekMs = (startMs > 0 ? startMs : NO_PENDING_SEEK);
 		// Set before listeners hear onBuffering, so isPlaying is already true inside their
 		// callback.
 		_state = State.PREPARING;
@@ -205,10 +238,14 @@
 	}
 
 	/**
-	 * @return The playback position in milliseconds, 0 until the stream is prepared.
+	 * @return The playback position in milliseconds. Before the stream is prepared this is the
+	 * position it will start from: the last one asked for through seekTo or playStream, else 0.
 	 */
 	public int getCurrentPosition() {
-		return (_isPrepared ? _mediaPlayer.getCurrentPosition() : 0);
+		if (_isPrepared) {
+			return _mediaPlayer.getCurrentPosition();
+		}
+		return (_pendingSeekMs != NO_PENDING_SEEK ? _pendingSeekMs : 0);
 	}
 
 	/**
@@ -218,9 +255,18 @@
 		return (_isPrepared ? _mediaPlayer.getDuration() : 0);
 	}
 
+	/**
+	 * Moves to a position in milliseconds. While a stream is still preparing, or paused before
+	 * it was prepared, the position is kept and applied once it is prepared; the latest call
+	 * wins. Does nothing when no stream is loaded.
+	 */
 	public void seekTo(int ms) {
 		if (_isPrepared) {
 			_mediaPlayer.seekTo(ms);
+		}
+		else if (_state != State.IDLE) {
+			// 0 or less is where an unprepared stream starts anyway.
+			_pendingSeekMs = (ms > 0 ? ms : NO_PENDING_SEEK);
 		}
 	}
 
@@ -265,6 +311,8 @@
 			_mediaPlayer.reset();
 			_state = State.IDLE;
 			_isPrepared = false;
+			// A position asked for on this stream must not carry over to the next one.
+			_pendingSeekMs = NO_PENDING_SEEK;
 			_streamUrl = null;
 			_streamType = null;
 			notifyStopped();
